The sliding menu gives no sign of which screen is currently showing. Search, SabNzbd and IMDB look identical whatever page the pager is on, so a user who swiped between pages has to guess where they are before picking an entry. The menu should visibly mark the entry for the page currently shown, and the mark should follow page changes made from the menu as well as swipes. Entries that are not pages (Settings, Backup, Restore) are never marked. Nothing should be marked while the menu sits on a results screen, where the pager's pages don't apply.

Today the menu has two lists. Each holds SampleItem objects with a label, an icon and a click listener. MenuAdapter.getView draws every row the same way: it sets the icon from iconRes and caps its size at 50, sets the text from tag, and that is all. No row knows which pager page it stands for. The page numbers live only inside the anonymous listeners, as the literals 0, 1 and 2 passed to pager.setCurrentItem, and a comment warns that they must match the pager's page order. Since the adapter cannot tell which entry belongs to which page, it cannot mark the current one.

So the first step is to let an item carry its page. I give SampleItem an int page field. The existing three-argument constructor stays and delegates with NO_PAGE (-1), so the Settings, Backup and Restore items keep compiling unchanged and are never treated as pages. A four-argument constructor takes the page explicitly. SampleItem is private to this class, so no other code depends on its shape.

The three page literals become constants, PAGE_SEARCH, PAGE_SABNZBD and PAGE_IMDB. Each value is then written once and used both for the item's page and for the setCurrentItem call. I move the comment about matching the pager's order onto those constants, because the old comment inside the Search listener stops being true of that spot. SabNzbd and IMDB had identical listeners apart from the number, so a small createPageItem helper builds an item whose listener calls pager.setCurrentItem(page) with the same page it stores. That way the page an entry switches to and the page it is marked for cannot drift apart.

Search cannot use the helper, because it finishes the activity when hosted by a ResultsActivity. It keeps its own listener, built with the four-argument constructor and PAGE_SEARCH. Its behaviour stays exactly as before: finish() under ResultsActivity, otherwise setCurrentItem(PAGE_SEARCH), which is 0 just as the literal was.

Deciding whether a row is current is the job of isCurrentPage. It returns false for NO_PAGE items and whenever the host is a ResultsActivity. On a results screen the pager indexes describe the main screen, not what is showing, and marking Search or IMDB there would be misleading. It also returns false if pager is null. For everything else it compares pager.getCurrentItem() with the item's page. The check reads the pager at draw time instead of keeping its own copy of the selected index, so there is no second piece of state that could fall out of step with the pager.

In getView I apply the mark by setting the title typeface to bold or normal and the row background to a translucent white or transparent. Both branches always assign a value, which matters because of how the adapter recycles rows. The existing comment says a recycled row is reused as it is and every property is set on each call. If only the current row were styled, a bold row recycled for a different item would stay bold. I extend that comment to cover the mark. Two things still have to be checked in the row layout: setTypeface(null, style) assumes the title uses the default typeface, and setting the background to transparent assumes the row declares no background of its own. If row carries a selector background, the transparent branch would drop it, and a different marker would be needed.

The harder part is keeping the mark current. Marks only change when the list redraws, so something has to trigger notifyDataSetChanged on the screens adapter. The constructor currently keeps that adapter in a local variable, so I store it in a screensAdapter field. A public refreshCurrentPage calls notifyDataSetChanged on it. There are three triggers.

The first is a tap in the menu itself. In onItemClick, after sampleItem.onClick(view) runs the action, I call refreshCurrentPage before slidingMenu.showContent. When a ResultsActivity is being finished the refresh is pointless but harmless, since isCurrentPage returns false there anyway.

The second is swiping while the menu is closed, which is the case that motivates the whole change. The obvious hook, ViewPager.setOnPageChangeListener, is a single-slot setter, and the host activity probably registers its own listener on the same pager. Claiming that slot from here could silently disable the host's listener, so I don't take it. SlidingMenu's open listener is also a single setter that the host may own. Instead I override onVisibilityChanged on this layout and refresh whenever the layout becomes VISIBLE. The sliding menu library probably hides the behind view while the content is fully shown and makes it visible again as the menu slides open. That still has to be confirmed against the library version in use. Redrawing at that moment costs four getView calls, which is nothing. The null check on screensAdapter in refreshCurrentPage covers a visibility callback that could arrive during construction, before the field is assigned.

The third trigger is for a host that does own a page change listener. It can call refreshCurrentPage from that listener, so the mark is correct even if the menu is already open when the page changes. That is why the method is public. MainActivity's existing construction, new MenuLayout(this, pager, slidingMenu), is unaffected: the constructor signature is unchanged and the lists fill in the same order.

Two examples show the difference. With the pager on page 1 and the menu opened, the current code draws Search, SabNzbd, IMDB and Settings identically. With the new code, isCurrentPage is true only for the item whose page is 1, so SabNzbd is bold with a translucent background and the other three are plain. Settings has page -1 and never matches. Now suppose the user closes the menu, swipes to page 2, and reopens it. The layout becomes visible again, refreshCurrentPage runs, getView finds pager.getCurrentItem() equal to 2, and IMDB is marked while SabNzbd goes back to normal, because the normal branch is applied explicitly. On a ResultsActivity with any pager state, every row comes out plain.

I considered tracking the selected position inside MenuAdapter and updating it only in onItemClick. It is simpler, but it would be wrong after any swipe, which is the main way users change pages. I also considered highlighting with ListView's choice mode and setItemChecked. That also needs an explicit position update on every page change, and it depends on the row layout having a checked-state drawable, which nothing here guarantees. Reading the pager at draw time avoids both problems.

The extra list with Backup and Restore uses plain three-argument SampleItems, so all of its rows get the normal style. It needs no refreshing, and I leave its adapter local. The order of entries, their labels, icons, the backup success and error dialogs, the restore dialog and the menu closing after every tap all stay as they are.

A test should pin down several things. For each pager position 0, 1 and 2, exactly the matching row is bold and the other screen rows are normal. Settings is never bold. A row recycled from a marked position is unmarked when it shows another item. Tapping SabNzbd calls setCurrentItem(1), marks SabNzbd and still closes the menu. Under a ResultsActivity, tapping Search still finishes the activity and no row is ever marked. A host calling refreshCurrentPage after changing pages itself should see the mark move without the menu being reopened.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,19 @@
 
 public class MenuLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    // Page indexes of the screens reachable from the menu. They must match the order of the
+    // pager's pages. Entries that are not pages use NO_PAGE.
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_SEARCH = 0;
+    private static final int PAGE_SABNZBD = 1;
+    private static final int PAGE_IMDB = 2;
+
+    private static final int CURRENT_PAGE_BACKGROUND = Color.argb(64, 255, 255, 255);
+
     private ViewPager pager;
     private Activity activity;
     private SlidingMenu slidingMenu;
+    private MenuAdapter screensAdapter;
 
     public MenuLayout(Activity context, ViewPager pager, SlidingMenu slidingMenu) {
         super(context);
@@ -53,6 +65,7 @@
 
         ListView listView = (ListView) layout.findViewById(R.id.listViewMenuScreens);
         MenuAdapter adapter = new MenuAdapter(context);
+        screensAdapter = adapter;
         listView.setAdapter(adapter);
         addMenuItems(adapter);
 
@@ -94,8 +107,21 @@
         otherAdapter.add(restoreItem);
     }
 
+    /**
+     * Builds an entry that switches the pager to the given page. The same page is stored on the
+     * item so the menu can mark it while that page is showing.
+     */
+    private SampleItem createPageItem(String title, int iconRes, final int page) {
+        return new SampleItem(title, iconRes, page, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
+            }
+        });
+    }
+
     private void addMenuItems(MenuAdapter adapter) {
-        SampleItem item = new SampleItem("Search", android.R.drawable.ic_menu_search, new View.OnClickListener() {
+        SampleItem item = new SampleItem("Search", android.R.drawable.ic_menu_search, PAGE_SEARCH, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the menu sits on top of a ResultsActivity, finishing that activity returns
@@ -103,29 +129,15 @@
                 if(activity instanceof ResultsActivity){
                     activity.finish();
                 }else {
-                    // Page indexes are fixed by entry: Search uses 0, SabNzbd uses 1 and IMDB uses
-                    // 2. They must match the order of the pager's pages.
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(PAGE_SEARCH);
                 }
             }
         });
 		adapter.add(item);
 
-        SampleItem sabNzbdItem = new SampleItem("SabNzbd", R.drawable.sabnzbd, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
-            }
-        });
-		adapter.add(sabNzbdItem);
-
-        SampleItem imdbItem = new SampleItem("IMDB", R.drawable.imdb, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(2);
-            }
-        });
-		adapter.add(imdbItem);
+		adapter.add(createPageItem("SabNzbd", R.drawable.sabnzbd, PAGE_SABNZBD));
+
+		adapter.add(createPageItem("IMDB", R.drawable.imdb, PAGE_IMDB));
 
         SampleItem settingsItem = new SampleItem("Settings", R.drawable.settings, new View.OnClickListener() {
             @Override
@@ -142,12 +154,46 @@
         // Both lists use MenuAdapter, so every item at any position is a SampleItem.
         SampleItem sampleItem = (SampleItem) parent.getItemAtPosition(position);
         sampleItem.onClick(view);
+        // The action may have switched pages, so the mark is moved before the menu closes.
+        refreshCurrentPage();
         // The menu closes after every action, including the one that finishes a ResultsActivity.
         slidingMenu.showContent();
 
     }
 
     /**
+     * Redraws the screen entries so the one matching the pager's current page is marked. Hosts
+     * that change pages without going through the menu can call this to keep the mark in step.
+     */
+    public void refreshCurrentPage() {
+        // A visibility callback can arrive before the constructor has stored the adapter.
+        if (screensAdapter != null) {
+            screensAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The pager can be swiped while the menu is closed, so the mark is brought up to date
+        // each time the menu becomes visible again.
+        if (visibility == View.VISIBLE) {
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Tells whether the item stands for the page the pager currently shows. On a ResultsActivity
+     * the pager's pages are not what is on screen, so no item counts as current there.
+     */
+    private boolean isCurrentPage(SampleItem item) {
+        if (item.page == NO_PAGE || activity instanceof ResultsActivity || pager == null) {
+            return false;
+        }
+        return pager.getCurrentItem() == item.page;
+    }
+
+    /**
      * Calls the ArrayAdapter constructor with resource 0, because getView inflates the row layout
      * itself and never relies on the default view.
      */
@@ -158,8 +204,8 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is. The icon and the title are both set on every
-            // call, so a reused row never shows the values of a previous item.
+            // A recycled row is reused as it is. The icon, the title and the current-page mark
+            // are all set on every call, so a reused row never shows the values of a previous item.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.row, null);
             }
@@ -170,22 +216,34 @@
             TextView title = (TextView) convertView.findViewById(R.id.row_title);
             title.setText(getItem(position).tag);
 
+            // Both branches assign a style, so a recycled row loses a mark it no longer deserves.
+            boolean current = isCurrentPage(getItem(position));
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setBackgroundColor(current ? CURRENT_PAGE_BACKGROUND : Color.TRANSPARENT);
+
             return convertView;
         }
 
     }
 
 	/**
-	 * Pairs a label and an icon with an action. Its onClick only delegates to the stored listener.
+	 * Pairs a label and an icon with an action, and with the pager page it stands for (NO_PAGE
+	 * for entries that are not pages). Its onClick only delegates to the stored listener.
 	 */
 	private class SampleItem implements View.OnClickListener {
 
 		public String tag;
 		public int iconRes;
+		public int page;
         private View.OnClickListener listener;
 		public SampleItem(String tag, int iconRes, View.OnClickListener listener) {
+			this(tag, iconRes, NO_PAGE, listener);
+		}
+
+		public SampleItem(String tag, int iconRes, int page, View.OnClickListener listener) {
 			this.tag = tag;
 			this.iconRes = iconRes;
+			this.page = page;
             this.listener = listener;
 		}
 
